The serialized OpenRTB bid request does not match the spec in several places. Numeric fields that were never set (`at`, `devicetype`, banner and device `w`/`h`) go out as explicit zeros, which are invalid values, when they should simply be left out. `bidfloor` is sent as a JSON string instead of a number. The local `reserved` device value leaks into the JSON. The platform device ID hash is sent under a mis-capitalised key. Bidders that parse strictly can drop or misread such requests, so the emitted JSON should conform while the Java fields stay as they are.

This class is a plain model for an OpenRTB bid request, serialized with fastjson through `@JSONField` annotations on public fields. Its one job is to produce a request that exchanges and bidders can read. Looking at what it actually emits, several fields do not follow the OpenRTB shape.

The first problem is the primitive `int` fields. `at`, `deviceType`, the banner `width`/`height` and the device `height`/`width` are all plain `int` with no initialiser. When a caller does not set them, fastjson still writes them, because a primitive is never null. The result is `"at":0`, `"devicetype":0`, `"w":0`, `"h":0`. None of these zeros is a valid value. Auction type is meant to be 1 or 2, or a value above 500 for exchange-specific types, and the default of 2 applies only when the field is absent. Device type starts at 1. A width or height of zero describes no real banner or screen. A bidder either rejects the request or treats the zero as real data.

The second problem is `bidFloor`. It is declared as `String` with name `bidfloor`, so fastjson writes `"bidfloor":"0.35"`, quoted. OpenRTB defines `bidfloor` as a float. Lenient parsers coerce the value, but strict ones fail the impression or ignore the floor, and ignoring the floor is the worse outcome.

The third problem is `DeviceInfo.reserved`. It is a public `int` with no annotation, so fastjson serializes it under its Java name as `"reserved":0`. It is not an OpenRTB device attribute and has no business in the payload.

The fourth problem is the SHA1 platform ID, which is annotated `@JSONField(name = "Dpidsha1")` with a capital D. Every sibling key is lower case, including `dpidmd5` right below it, and the spec key is `dpidsha1`. A case-sensitive bidder never sees the value.

I want to fix all four without changing the Java surface. The fields keep their names and types, because other code almost certainly assigns `req.at = 2`, `imp.bidFloor = "0.5"` and so on. Turning the ints into `Integer` would make missing values null and fastjson would drop them. But any caller reading `int x = device.deviceType` would then risk an unboxing NPE, and assignments elsewhere might rely on the primitive. Changing `bidFloor` to `double` would break every caller that passes a string. So the types stay.

The approach that fits fastjson is to separate the wire value from the stored value. Each affected field gets `serialize = false` in its `@JSONField`, and a public getter annotated with the same wire name produces what should actually go out. fastjson includes annotated getters when serializing. It leaves out null values by default, since `WriteMapNullValue` is opt-in. So a getter that returns null for "unset" simply drops the key. On the parsing side the fields keep `deserialize` at its default of true, so incoming JSON still fills `at`, `bidFloor` and the rest exactly as today. fastjson probably only considers getters during deserialization for collection, map or atomic return types. An `Integer` or `Double` getter is therefore ignored there, so the field and the getter sharing the name `at` or `bidfloor` should not conflict. That is worth a quick check against the fastjson version in use.

I name the getters with an `OrNull` or `Value` suffix (`getAuctionTypeOrNull`, `getWidthOrNull`, `getBidFloorValue`) rather than `getAt` or `getWidth`. fastjson pairs a getter with a field of the same derived property name and may then merge or override annotations. Distinct property names keep the two paths from interfering. The only connection between them is the explicit wire name.

For the ints, a single private static helper `positiveOrNull(int)` in `BidRequest` returns the value boxed when it is greater than zero and null otherwise. The nested static classes (`Impression.BannerInfo`, `DeviceInfo`) can call it unqualified, because private members of an enclosing class are visible to nested classes. Using "greater than zero" instead of "not zero" also drops negative values, which are invalid for every one of these fields. The ternary `value > 0 ? value : null` has type `Integer`, so the null branch never unboxes.

The bid floor getter trims the string. It returns null for a null, empty or unparseable value, and otherwise returns the parsed `double`. It also rejects NaN and infinities, which `Double.parseDouble` accepts from strings like "NaN" or "Infinity" but which fastjson would write as something that is not a valid JSON number. A floor of "0" parses to 0.0 and is still sent, because a zero floor is a legitimate statement that there is no floor, unlike a zero width.

`reserved` only needs `@JSONField(serialize = false)`. I leave deserialization alone so that nothing reading it from JSON locally changes. The `Dpidsha1` key becomes `dpidsha1`. fastjson's smart matching on parse is case-insensitive, so incoming data that used either spelling still lands in `dpidSha1`. Only the outgoing key changes, and it changes to the spec name.

Here is an example. Take a request with `at` unset, one impression whose `bidFloor` is "0.35" and whose banner is 320 by 50, and a device with `deviceType` unset, width and height unset, `reserved` 0 and `dpidSha1` set to some hash. Today the JSON carries `"at":0`, `"bidfloor":"0.35"`, `"w":320,"h":50` in the banner, `"devicetype":0`, `"reserved":0`, `"h":0,"w":0` in the device and the hash under `"Dpidsha1"`. After the fix, `at`, `devicetype` and the device `h`/`w` are absent, `bidfloor` is the number 0.35, the banner keeps `w` 320 and `h` 50, `reserved` is gone and the hash sits under `dpidsha1`. A second example: `bidFloor` set to " abc " today goes out as `"bidfloor":" abc "`. After the fix the key is omitted, which bidders read as no floor rather than as a parse error.

Callers see no change in the Java fields and get a few new public getters on `BidRequest`, `Impression`, `BannerInfo` and `DeviceInfo`. I update the field comments where they now say more, for example that 0 means unset and is not serialized, so the docs match the behaviour.

A test should serialize a freshly constructed request and assert that `at`, `devicetype`, `w`, `h` and `reserved` are absent. It should set `at = 2` and a 320 by 50 banner and check those appear as numbers. It should check that `bidFloor = "0.35"` yields a numeric 0.35 while "", "abc" and "NaN" yield no key. It should check that the hash appears under `dpidsha1`. A round-trip test should confirm that parsing JSON containing `"at":1`, `"bidfloor":1.5` and `"devicetype":4` still fills `at`, `bidFloor` ("1.5") and `deviceType`.

@@ -14,9 +14,15 @@
     @JSONField(name = "id")
     public String id;
 
-    /** Auction type. */
+    /** Auction type; 0 means unset and is left out of the serialized request. */
+    @JSONField(name = "at", serialize = false)
+    public int at;
+
+    /** Auction type as serialized; omitted when unset so bidders apply the OpenRTB default. */
     @JSONField(name = "at")
-    public int at;
+    public Integer getAuctionTypeOrNull() {
+        return positiveOrNull(at);
+    }
 
     /** Impressions available for bidding. */
     @JSONField(name = "imp")
@@ -33,6 +39,11 @@
     /** App Info. */
     @JSONField(name = "app")
     public AppInfo app;
+
+    /** Returns the value boxed when positive, or null so that fastjson leaves the key out. */
+    private static Integer positiveOrNull(int value) {
+        return value > 0 ? value : null;
+    }
 
     public static class Impression {
         /** Impression ID. */
@@ -43,9 +54,33 @@
         @JSONField(name = "placement_id")
         public String placementId;
 
-        /** Floor price. */
+        /** Floor price, as text; serialized as a number through {@link #getBidFloorValue()}. */
+        @JSONField(name = "bidfloor", serialize = false)
+        public String bidFloor;
+
+        /**
+         * Floor price as serialized. OpenRTB defines bidfloor as a number, so the text is parsed;
+         * blank or unparseable values are left out instead of being sent as a string.
+         */
         @JSONField(name = "bidfloor")
-        public String bidFloor;
+        public Double getBidFloorValue() {
+            if (bidFloor == null) {
+                return null;
+            }
+            String trimmed = bidFloor.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         /** floor price currency. */
         @JSONField(name = "bidfloorcur")
@@ -68,13 +103,25 @@
         public String displayManagerVer;
 
         public static class BannerInfo {
-            /** Width of banner ad. */
+            /** Width of banner ad; 0 means unknown and is not serialized. */
+            @JSONField(name = "w", serialize = false)
+            public int width;
+
+            /** Height of banner ad; 0 means unknown and is not serialized. */
+            @JSONField(name = "h", serialize = false)
+            public int height;
+
+            /** Width as serialized; omitted when not positive. */
             @JSONField(name = "w")
-            public int width;
-
-            /** Height of banner ad. */
+            public Integer getWidthOrNull() {
+                return positiveOrNull(width);
+            }
+
+            /** Height as serialized; omitted when not positive. */
             @JSONField(name = "h")
-            public int height;
+            public Integer getHeightOrNull() {
+                return positiveOrNull(height);
+            }
         }
     }
 
@@ -85,9 +132,15 @@
     }
 
     public static class DeviceInfo {
-        /** Device type. */
+        /** Device type; 0 means unknown and is not serialized. */
+        @JSONField(name = "devicetype", serialize = false)
+        public int deviceType;
+
+        /** Device type as serialized; omitted when not positive. */
         @JSONField(name = "devicetype")
-        public int deviceType;
+        public Integer getDeviceTypeOrNull() {
+            return positiveOrNull(deviceType);
+        }
 
         /** Make. */
         @JSONField(name = "make")
@@ -131,6 +184,8 @@
         @Nullable
         public String mccmnc;
 
+        /** Local value only; not an OpenRTB device attribute, so it is never serialized. */
+        @JSONField(serialize = false)
         public int reserved;
 
         /** ID for Advertising. */
@@ -146,18 +201,32 @@
         public String didMd5;
 
         /** SHA1-encoded platform device ID. */
-        @JSONField(name = "Dpidsha1")
+        @JSONField(name = "dpidsha1")
         public String dpidSha1;
 
         /** MD5-encoded platform device ID. */
         @JSONField(name = "dpidmd5")
         public String dpidMd5;
 
+        /** Screen height; 0 means unknown and is not serialized. */
+        @JSONField(name = "h", serialize = false)
+        public int height;
+
+        /** Screen width; 0 means unknown and is not serialized. */
+        @JSONField(name = "w", serialize = false)
+        public int width;
+
+        /** Screen height as serialized; omitted when not positive. */
         @JSONField(name = "h")
-        public int height;
-
+        public Integer getHeightOrNull() {
+            return positiveOrNull(height);
+        }
+
+        /** Screen width as serialized; omitted when not positive. */
         @JSONField(name = "w")
-        public int width;
+        public Integer getWidthOrNull() {
+            return positiveOrNull(width);
+        }
     }
 
     public static class AppInfo {
